When a user changes both the attention flag and the sharing mode, the screen closes on whichever reply comes back first with "ok". The other request may still be running, and if it later fails the user never sees its message. Nothing stops the confirm button from being tapped again while requests are out, which sends duplicate requests to the server. The screen should stay open until every request started by a confirm has answered. Confirm should be unavailable in the meantime. The screen should close with the usual result only after at least one change has succeeded, and otherwise let the user try again.

Today, confirm compares tempFlag and tempModel with the originals. For each one that differs it starts a worker: attentionFriendThread for the flag, and setInfoThreadTask on the thread pool for the mode. Both run at the same time. Each worker posts a message to the handler only when it gets a reply, message 0 for the flag and message 1 for the mode. In either handler case an "ok" response sets isRunBack, updates the friend's entry in GlobalVariables.friendMapList (in case 1 only when the original mode was "0"), sets result 27 with "model" = "sure", and calls finish() right there. The comment in case 0 even says that the first "ok" reply closes the screen when both requests were sent.

That causes two problems. First, closing on the first success ignores the other request. Suppose the flag changes from "0" to "1" and the mode from "0" to "1". If the olalert reply arrives first with "ok", the activity finishes while the mode request is still in flight. A later failure of that request only shows a toast after the screen is gone. Second, the confirm button stays enabled the whole time. A second tap before the replies arrive compares the same tempFlag and tempModel against the unchanged flag and model, so it starts both workers again. When a worker gets no reply, it sends no message at all, so nothing on the screen shows that the attempt is over.

I want one count of outstanding requests per confirm, and one record of whether any of them succeeded. The confirm branch resets both, adds one for each worker it starts, and disables buttonConfirmSetShare if the count is above zero. The counting is safe in onClick. The handler runs on the UI thread, so no message can be handled before the click handler returns, even if a worker replies at once. Even if flag is empty, for example, at least one request starts, because tempFlag and tempModel only ever hold the originals, "0" or "1".

Every request must now report an end, including a request that gets no reply. Both workers therefore send message 2 when their reply is null. I considered letting the worker call back some other way, but the handler is already the single place where results are handled on the UI thread. Another what code keeps that path. The comment in doInBackground that says no message is sent has to change to describe message 2.

Cases 0 and 1 keep their toasts and their list updates as they are. On "ok" they now only mark that a request succeeded and no longer finish. Then they call a shared helper, and case 2 calls the same helper. The helper takes one off the count, clamped at zero, and returns while requests remain. Once none remain, it sets result 27 with "model" = "sure" and finishes if any reply was "ok". Otherwise it re-enables confirm so the user can try again. The result code and the extra stay exactly what the launching screen, FriendInformation, receives today.

I chose "close if any succeeded" rather than "close only if all succeeded". The friend list has already been updated for a successful part, and returning "sure" lets the caller refresh. Keeping the screen open after a partial success would invite the user to resend a change that is already stored. The doc on isRunBack now says that it drives the list update and the success mark rather than finishing. The class header also needs to mention message 2 and the later close.

Take the example with both changed again. Today an "ok" flag reply followed by a failed mode reply closes the screen at the first message, and the second toast goes nowhere. With the new lines, the first message leaves one request pending. The screen closes only after message 1 is handled, with "sure" because the flag succeeded. The user sees both toasts. If only the mode changed and the post returns nothing, today confirm remains enabled with no sign the attempt ended. With the new lines, message 2 arrives, the count drops from one to zero, nothing succeeded, and confirm is enabled again.

A test should cover several cases. A double tap on confirm should start each worker only once. With two requests, the first "ok" should not finish the activity but the second message should. A null reply should re-enable the button. A pair of failures should leave the screen open with setModel still "cancle".

@@ -3,9 +3,10 @@
  * mode and flag arrive as the "model", "flag" and "id" extras. The radio buttons, the toggle and
  * their rows only edit the pending copies tempModel and tempFlag. Confirm compares these with the
  * originals and, for each one that differs, starts a request: a plain thread for the flag and an
- * AsyncTask for the mode. Each worker reports back to the UI-thread handler as message 0 or 1. On
- * an "ok" reply, the handler updates the friend's entry in GlobalVariables.friendMapList and
- * finishes with result 27. Pressing Home broadcasts "close", and returning after that broadcasts
+ * AsyncTask for the mode. Each worker reports back to the UI-thread handler as message 0 or 1, or
+ * as message 2 when no reply came. On an "ok" reply, the handler updates the friend's entry in
+ * GlobalVariables.friendMapList; once every request sent has reported back, it finishes with
+ * result 27 if any reply was "ok". Pressing Home broadcasts "close", and returning after that broadcasts
  * "open".
  */
 package com.GalbeBex;
@@ -65,9 +66,18 @@
 	private RelativeLayout relativelayoutShareConfirm = null;
 	/**
 	 * True only when the reply just handled had response "ok"; it decides whether the handler
-	 * updates the list and finishes.
+	 * updates the list and counts the request as a success.
 	 */
 	private boolean isRunBack = false;
+	/**
+	 * Requests started by the latest confirm that have not reported back yet. The confirm button
+	 * stays disabled while it is above zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True once any reply of the latest confirm had response "ok".
+	 */
+	private boolean anyRequestOk = false;
 	/**
 	 * Written on the flag thread before message 0 is sent, then read by the handler on the UI
 	 * thread.
@@ -228,12 +238,15 @@
 					if(tempFlag.equals(flag)&&tempModel.equals(model)){
 				    	   ShowDialog.toastContent(SetShareActivity.this,getString(R.string.nochange));
 				    }else{
+						pendingRequests = 0;
+						anyRequestOk = false;
 						if(!tempFlag.equals("")
 							&&!tempFlag.equals(flag)
 							){
 							attentionFriendThread mAttentionFriendThread = new attentionFriendThread(tempFlag,GlobalVariables.HTTP_URL);
 							// The request runs on its own thread; its message 0 and the model
 							// task's message 1 may arrive in either order.
+							pendingRequests ++;
 							mAttentionFriendThread.start();
 						}
 						// The mode request starts only when the pending mode differs and is not
@@ -241,6 +254,7 @@
 						if(!tempModel.equals(model)&&!tempModel.equals("")){	
 							String strTemp = GlobalVariables.HTTP_URL;
 							setInfoThreadTask mSetInfoThreadTask = new setInfoThreadTask();
+							pendingRequests ++;
 							// From API 11, plain execute runs AsyncTasks one after another on one
 							// thread. The thread pool lets this task run without waiting behind
 							// other tasks.
@@ -249,6 +263,10 @@
 					    	}else{
 					    		mSetInfoThreadTask.execute(strTemp);
 					    	}
+						}
+						// While any request is out, a second tap would send the same changes again.
+						if(pendingRequests > 0){
+							buttonConfirmSetShare.setEnabled(false);
 						}
 					}
 					break;
@@ -317,10 +335,12 @@
 			if (ret != null) {		 
 				modelReply = ret.getResult();
 			}
-			// Without a reply no message is sent, so the handler never runs and the screen stays
-			// as it is.
+			// Without a reply message 2 is sent, so the handler still counts this request as done
+			// and the screen stays open.
 			if(modelReply!=null){
 				handle.sendEmptyMessage(1);
+			}else{
+				handle.sendEmptyMessage(2);
 			}
 		return modelReply;				
 		}
@@ -363,6 +383,8 @@
 			}
            if(attentionReply!=null){
         	  handle.sendEmptyMessage(0);
+           }else{
+        	  handle.sendEmptyMessage(2);
            }
 		}
 	}	
@@ -401,14 +423,9 @@
     		    	          }
     					  }
     		    	 }	
-    			  	 // Finishing here means that, if both requests were sent, the first "ok" reply
-    			  	 // closes the screen.
-    			  	 Intent data = new Intent();
-    			  	 setModel = "sure";
-      			  	 data.putExtra("model", setModel);
-      			 	 setResult(27, data);
-     				 finish();
+    			  	 anyRequestOk = true;
     			  }
+    			  onRequestDone();
     			  break;
     	       case 1:
     		      modelList.clear();
@@ -439,14 +456,35 @@
 	    					  }
 	    		    	 }
     				  }
-      			  	  Intent data = new Intent();
-      			  	  setModel = "sure";
-      			  	  data.putExtra("model", setModel);
-      			 	  setResult(27, data);
-     				  finish();
+      			  	  anyRequestOk = true;
     			  }
+    			  onRequestDone();
     			  break;
+    	       case 2:
+    	          onRequestDone();
+    	          break;
     	     }
     	}
 	};
+	/**
+	 * Counts one request of the latest confirm as finished. When none is left, the screen closes
+	 * with result 27 if any reply was "ok"; otherwise confirm is enabled again for another try.
+	 */
+	private void onRequestDone(){
+		if(pendingRequests > 0){
+			pendingRequests --;
+		}
+		if(pendingRequests > 0){
+			return;
+		}
+		if(anyRequestOk){
+			Intent data = new Intent();
+			setModel = "sure";
+			data.putExtra("model", setModel);
+			setResult(27, data);
+			finish();
+		}else{
+			buttonConfirmSetShare.setEnabled(true);
+		}
+	}
 }
